FiveOptionalInput carries categories in two places: a single one in second and a list in third. Callers who want to know which categories an input names, or to swap one category for another, must unwrap both fields themselves and rebuild the input by hand. It is easy to forget one field, or to turn an absent field into an explicit null, which means something else in a GraphQL request. The input should answer which categories it names and whether it names a given one, and give a version with categories replaced. Absent fields, nulls, list order and the other three fields must survive a replacement.

The constructor declares second as Optional<Category?> and third as Optional<List<Category?>?>. Both fields carry the same kind of value in different shapes, and nothing in the class treats them together. Anyone interested in the categories of an input has to know both shapes and handle each one. The class is the only place where the two types sit side by side, so the knowledge belongs here.

The work is fiddly because of the number of states. The field second can be absent, present with null, or present with a category. The field third has the same three states, and its list can also contain null elements. GraphQL distinguishes a field that is left out from a field sent as null, so code that flattens everything to a nullable value and wraps it again changes the request. That is the mistake I most want to make impossible for callers.

For reading, I add a computed property, categories, which returns a Set<Category>. It takes the value of second first and then the non-null elements of third in list order. A LinkedHashSet keeps that order and drops repeats. The membership question, namesCategory, is then a plain containment check on that set. I compute the set on each read instead of storing it, because the input is a small value object and most instances are probably only passed into a query. A stored set would also go stale if a caller later changed the list it had passed in.

For replacing, I add mapCategories, which takes a function from Category to Category. I considered an operation that removes a category, since that sounds equally useful, but it raises a question this class cannot answer. If the only listed category goes away, should third become an empty list or an absent field? The server may treat those two very differently. A replacement always has a value to put back, so it never has to choose, and each field keeps its state.

The function is applied to the distinct categories first, through associateWith, and the fields are then rebuilt from that map. The simpler route is to call the function once for second and again for each list element. With that route, a category that appears in both fields goes through the function twice, and a function that is not pure could return two different answers for it. Going through the map means one call per distinct category and the same replacement everywhere. If every category maps to an equal one, the method returns the same instance and builds no new input.

The rebuild goes through a small private helper in the companion, mapPresent. It changes the value of an Optional.Present and returns any other Optional as it is. Both fields use it, so the rule that an absent field stays absent is written once. The helper lets a null value reach the callback, and both callbacks answer null with null, so an explicit null stays an explicit null.

Take an input whose second is Present(A) and whose third is Present of the list B, null, A. Today a caller gets those two Optional values and has to combine them. With the new property, categories is the set A, B. Calling mapCategories with a function that turns A into C and leaves B alone calls it once for A and once for B. The result has second as Present(C) and third as Present of the list B, null, C. The null keeps its place in the list, and first, fourth and fifth are passed on unchanged.

Now take an input whose second is absent and whose third is Present(null). A caller who reads both fields as nullable values today sees null twice and can no longer tell them apart. Under the new code categories is empty and namesCategory is false for any category. The method mapCategories never calls its function and returns the same instance, so second is still absent and third is still an explicit null.

There are limits that I want stated in the comments. The field fifth is an Optional<*>, so its type says nothing about categories, and it is not inspected; the same goes for first. The nested SixOptionalInput in fourth may hold categories of its own, which still has to be checked, but reaching into it is that class's job. A replacement can also make two list elements equal, for instance when B becomes A in a list that already has A. I keep both, because merging them would change the length of a list the caller chose.

Existing callers are unaffected: AccountQuery and FilterQuery hold this input and hash it, and the constructor and its five fields keep their names and types. Tests should pin the order and uniqueness of categories with null elements in the list, and the absent and explicit null states of both fields across a replacement. They should also check that the function runs once for a category found in both fields, that an unchanged mapping returns the same instance, and that the other three fields come through as they were.

@@ -3,6 +3,9 @@
  * nullable list of nullable Category, and a nested SixOptionalInput. Equality and hashing cover
  * all five fields in declaration order, so equal contents give equal hashes. toString builds its
  * text from prefix and separator strings that the companion fills during class initialisation.
+ *
+ * Categories sit in two fields, second and third. categories, namesCategory and mapCategories treat
+ * the two together. They do not look into the untyped fields or the nested SixOptionalInput.
  */
 package app.graphql.input
 
@@ -17,6 +20,26 @@
     val fourth: Optional<SixOptionalInput?>,
     val fifth: Optional<*>,
 ) {
+  /**
+   * The categories named by second and third, each once: the one in second comes first, then those
+   * in third in list order. Absent fields, null values and null list elements add nothing. The set
+   * is built anew on each read.
+   */
+  val categories: Set<Category>
+    get() {
+      val named = LinkedHashSet<Category>()
+      if (second is Optional.Present) {
+        second.value?.let { named.add(it) }
+      }
+      if (third is Optional.Present) {
+        third.value?.filterNotNullTo(named)
+      }
+      return named
+    }
+
+  /** Tells whether second holds the given category or third lists it. */
+  fun namesCategory(category: Category): Boolean = category in categories
+
   /**
    * Null and instances of other classes fail the type check. The remaining fields are compared one
    * at a time through Optional equality, stopping at the first mismatch, so a nested
@@ -54,6 +77,25 @@
     ).append(fourth).append(fourthSeparator), fifth, ')')
   }
 
+  /**
+   * Returns an input in which every category in second and third is replaced by what transform gives
+   * for it. transform runs once per distinct category, in the order of categories, so a category
+   * found in both fields gets the same replacement in both. Absent fields stay absent, nulls stay
+   * null, and the list keeps its length and order even if two elements become equal. The other
+   * fields are passed on as they are. If no category changes, this same instance is returned.
+   */
+  fun mapCategories(transform: (Category) -> Category): FiveOptionalInput {
+    val replacements = categories.associateWith(transform)
+    if (replacements.all { (before, after) -> before == after }) return this
+    val newSecond = mapPresent(second) { category ->
+      category?.let { replacements.getValue(it) }
+    }
+    val newThird = mapPresent(third) { list ->
+      list?.map { category -> category?.let { replacements.getValue(it) } }
+    }
+    return FiveOptionalInput(first, newSecond, newThird, fourth, fifth)
+  }
+
   companion object {
     private lateinit var secondParamName: String
     private lateinit var firstParamName: String
@@ -65,6 +107,18 @@
     private lateinit var thirdParamName: String
     private lateinit var fourthSeparator: String
     private lateinit var secondSeparator: String
+
+    /**
+     * Applies change to the value of a present Optional, which may be null. An absent one is
+     * returned as it is, so it never turns into an explicit null.
+     */
+    private fun <T> mapPresent(optional: Optional<T>, change: (T) -> T): Optional<T> {
+      if (optional is Optional.Present) {
+        return Optional.Present(change(optional.value))
+      }
+      return optional
+    }
+
     /**
      * Runs in the class's static initialisation, so the strings toString reads are set before the
      * first instance exists.
